On the saved messages screen, an error is shown only while the list is empty. If loading a later page or unsaving a message fails while messages are listed, nothing on screen says so, and the list just seems to end. The error should be visible alongside the listed messages wherever the user has scrolled, except while a load is running. When more pages remain, tapping it should ask for the next page again, and the screen should not keep requesting pages by itself until that error is gone. The empty-list behaviour should stay as it is.

The body of SavedMessagesScreen is one `when` with three outcomes: a spinner, a centred text, or the LazyColumn. The comment above it states the gap openly: once any message is listed, the list stays up and an error is not shown. The error parameter therefore matters only while savedMessages is empty. As soon as one message is present, the `else` branch draws the rows and nothing else, whatever error holds.

That is the wrong moment to go silent. The first page is only one of the things that can fail here. A later page can fail when the user reaches the end, and an unsave can fail on any row. Both happen with messages on screen, and I expect both to report through the same error field, though the delegate has to be checked for that. To the user, a failed page looks the same as the true end of the list.

A second problem appears once the error is visible. The load-more flag is built from listState, hasMore and isLoading, and error plays no part in it. After a failed page, hasMore is still true, isLoading is false again and the list is still at its end. SavedMessagesShouldLoadMore most likely answers true for that combination, so the effect would start the next request right after the failure. With the network down, that could repeat without pause, and an error shown between loads would only flicker. The automatic request has to wait while the error stands, and the user needs a way to ask again.

I derive one value, listError, which is the error only when savedMessages is not empty. Automatic paging then uses autoLoadMore, which is hasMore with the extra condition that listError is null. It takes the place of hasMore both as a `remember` key and as the argument to SavedMessagesShouldLoadMore. The key matters as much as the argument, because derivedStateOf captures plain values, and a stale one would keep paging paused after the error has cleared. The signature of SavedMessagesShouldLoadMore stays untouched, since from its side the value still answers whether another page may be requested.

For the display, the obvious candidate is a footer item inside the LazyColumn. I decide against it for two reasons. A footer is seen only at the bottom, while an unsave can fail on a row far above it. It would also add an item to the list that listState reports on, and the load-more check probably compares positions against that item count. Instead I wrap the LazyColumn in a Column, give it the remaining height through weight, and place a bar below it. The bar is visible at any scroll position, and the list's items and keys stay exactly as they are.

The bar is a small private composable, SavedMessagesErrorBar, which takes the text and a nullable onRetry. When hasMore is true, it receives onLoadMore, shows a refresh icon, and the whole row can be tapped. When hasMore is false, it receives null and is plain text, because there is no page left to ask for. Making the row the target means a screen reader reads the error itself, so the icon needs no description and I need no new string resource. The text is cut at three lines so that a long error message cannot crowd out the list.

Take 20 listed messages with hasMore true, isLoading false and error "Network error". Under the present lines, the user sees 20 rows and no hint of a problem, and the flag is built with hasMore true. Under the new lines, listError is "Network error", autoLoadMore is false, and the bar shows that text below the rows. A tap calls onLoadMore. With the same values but hasMore false, the bar shows the same text without the icon and ignores taps.

Now take an empty list with the same error. Here listError is null, so autoLoadMore equals hasMore and the flag is built from the same values as today. The `when` never reaches its last branch, so the centred text appears as before. I limit the pause to a non-empty list on purpose, because the empty state has no bar to tap, and pausing there could take away the only further request the screen makes.

The bar is hidden while isLoading is true. This matches the empty case, where the spinner takes precedence over the error, and it prevents a second tap during a retry. One limit remains: after a failed unsave, a tap on the bar asks for the next page and does not repeat the unsave, for which the row's own button is still there. Resuming automatic paging also relies on the delegate clearing error when a load starts or succeeds, which is probably so but should be confirmed.

A Compose test should pin down four cases. With messages and an error, the text is displayed and onLoadMore is not called until the bar is tapped. With hasMore false, a tap calls nothing. With isLoading true, the bar is absent. With an empty list, the error still shows as the centred text. The file's opening comment and the one above the `when` both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,8 +4,9 @@
  * wires things up: it starts the load, feeds the state fields into SavedMessagesScreen and turns
  * its callbacks into delegate calls or navigation requests. SavedMessagesScreen picks a spinner, a
  * message or the list from isLoading and the list's size, and asks for the next page when the
- * derived load-more flag turns on. SavedMessageRow draws one entry with its own tap and unsave
- * targets.
+ * derived load-more flag turns on. An error that arrives while messages are listed pauses that and
+ * shows in SavedMessagesErrorBar under the list. SavedMessageRow draws one entry with its own tap
+ * and unsave targets.
  */
 package com.lanlaro.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.BookmarkRemove
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -103,10 +105,16 @@
     title: String? = null
 ) {
     val listState = rememberLazyListState()
-    // hasMore and isLoading are plain values, not state, so derivedStateOf would keep the first
-    // ones it saw; the keys rebuild it each time either flag changes.
-    val shouldLoadMore = remember(listState, hasMore, isLoading) {
-        derivedStateOf(SavedMessagesShouldLoadMore(listState, hasMore, isLoading))
+    // With an empty list the error takes the place of the list, so only an error next to listed
+    // messages counts here.
+    val listError = error?.takeIf { savedMessages.isNotEmpty() }
+    // After a failed page the list is still at its end and hasMore is still set, so automatic
+    // paging waits until the error is gone; until then the user asks again from the error bar.
+    val autoLoadMore = hasMore && listError == null
+    // autoLoadMore and isLoading are plain values, not state, so derivedStateOf would keep the
+    // first ones it saw; the keys rebuild it each time either flag changes.
+    val shouldLoadMore = remember(listState, autoLoadMore, isLoading) {
+        derivedStateOf(SavedMessagesShouldLoadMore(listState, autoLoadMore, isLoading))
     }
     // The effect restarts each time the derived value flips, and then runs the block that
     // savedMessagesLoadMore builds around onLoadMore.
@@ -129,7 +137,7 @@
             // The branches are checked in order. The spinner shows only while nothing is listed
             // yet. With an empty list and no load running, the error text shows, or the
             // placeholder if there is no error. Once any message is listed, the list stays up
-            // during later page loads, and an error is not shown.
+            // during later page loads, and an error shows in a bar below it.
             when {
                 isLoading && savedMessages.isEmpty() ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -139,15 +147,48 @@
                         modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                    // Keys must be unique within the list, so the same messageId appearing twice
-                    // makes the LazyColumn fail.
-                    items(savedMessages, key = { it.messageId }) { saved ->
-                        SavedMessageRow(saved, { onNavigateToChat(saved.chatId, saved.messageId) }) { onUnsave(saved.messageId) }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // Keys must be unique within the list, so the same messageId appearing twice
+                        // makes the LazyColumn fail.
+                        items(savedMessages, key = { it.messageId }) { saved ->
+                            SavedMessageRow(saved, { onNavigateToChat(saved.chatId, saved.messageId) }) { onUnsave(saved.messageId) }
+                            HorizontalDivider()
+                        }
+                    }
+                    // Outside the LazyColumn, so it is visible at any scroll position and does not
+                    // count as a list item. Hidden while a load, such as a retry, is running.
+                    if (listError != null && !isLoading) {
                         HorizontalDivider()
+                        SavedMessagesErrorBar(listError, onRetry = if (hasMore) onLoadMore else null)
                     }
                 }
             }
+        }
+    }
+}
+
+/** The [error] below the listed messages; a tap calls [onRetry], null when no page is left. */
+@Composable
+private fun SavedMessagesErrorBar(error: String, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onRetry != null, onClick = { onRetry?.invoke() })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = error,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.error
+        )
+        // The whole bar is the tap target, so the icon is only a hint.
+        if (onRetry != null) {
+            Icon(Icons.Default.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.error)
         }
     }
 }
